Make shutting down CacheScheduler actually cancel its work. Today shutdown does nothing: direct tasks are tracked nowhere and workers are unknown to the scheduler, so delayed work still fires after its owner is gone. Workers also hold every task they ever scheduled, finished or not, until they are disposed, so a long-lived worker keeps growing.

After shutdown, pending direct and worker tasks should be cancelled and new ones quietly refused until the scheduler is started again; workers from before stay dead. Finished or individually disposed tasks should no longer be held, so disposing a worker leaves finished ones alone.

The scheduler hands each direct task to scheduleDelayed, wraps the result in a CacheTask and returns it. Nothing else remembers that CacheTask. createWorker is just as forgetful: it builds a CacheWorker around the cache and lets go of it. If someone calls shutdown on the scheduler, the inherited RxJava method runs, and that one is empty by default. There is no set of pending work it could act on even if it wanted to.

The worker has the opposite problem. It adds every CacheTask to its CompositeDisposable and has no step that takes one out when the run is over. The composite holds its members until it is disposed, so each finished task stays reachable, together with the ScheduledRunnable inside it and probably the caller's Runnable as well.

Periodic work shows this best. RxJava's default periodic scheduling on a worker calls schedule again for each repetition. With a period of one second, an hour means about 3600 calls and, under the present lines, about 3600 entries in the worker's composite, of which only one is still waiting. With finished tasks leaving the set, the same hour holds the next repetition and, briefly, the one that is just ending.

The two problems belong together. If I only start collecting direct tasks so that shutdown can cancel them, I carry the worker's growth over to the scheduler, where it is worse: the program keeps one CacheScheduler in a static field of SchedulerHolder, so that set lives as long as the process. Tracking is only acceptable if a task leaves the set once it is over.

So the scheduler gets its own CompositeDisposable, called pending, which holds unfinished direct tasks and live workers. shutdown disposes it, and that disposes every member. For a direct task scheduled with a delay of 10 seconds and a shutdown after 2, the present code still runs it at 10. With the new lines shutdown reaches the CacheTask, which disposes its ScheduledRunnable at 2, and I expect that to keep it from running, since it is the same call a caller makes to cancel by hand.

To learn when a run is over I wrap the caller's Runnable before it goes to scheduleDelayed. The wrapper, PendingRun, calls the original and then, in a finally block, takes the task out of its composite with delete, which removes without disposing. The finally matters: a Runnable that throws has ended too, and the exception still travels on to whoever runs it. I could instead sweep the composite for finished tasks on each schedule call, but that needs a reliable finished state on ScheduledRunnable, and I only know of its disposed state.

The delicate point is ordering. The CacheTask needs the ScheduledRunnable that scheduleDelayed returns, so it can only be tracked after the work is already queued. With zero delay and a caller off the main thread, the run can finish before the task reaches the composite. A plain remove at the end would find nothing, and the later add would leave a dead entry behind for good.

PendingRun settles this with an AtomicReference. track adds the task to the composite first and then tries to swap it in for null. The end of the run swaps in EmptyDisposable.INSTANCE and deletes whatever task it finds there. If the run ends first, the swap in track fails and track deletes the task itself. If track wins, the run finds the task and deletes it. Either way exactly one side cleans up after the add, including when scheduleDelayed runs the work inline.

Cancelling one task is the other way out. CacheTask.dispose only disposes the ScheduledRunnable, and a cancelled run never gets to its finally block, so the entry would stay. CacheTask therefore knows the composite that holds it and deletes itself there after disposing. When the composite itself is being disposed, that delete finds it already marked disposed and does nothing, so there is no interference while the members are walked.

Workers follow the same pattern. createWorker adds the new worker to pending, and the worker deletes itself from there when it is disposed. If the scheduler is already shut down, add disposes the worker at once and its schedule refuses work the way a disposed worker does. The price is that a worker nobody disposes is now held by the scheduler. The Worker contract asks for disposal anyway, and such a worker no longer drags its finished tasks along, so I accept that.

shutdown without a way back would be harsh for a shared static scheduler. RxJava pairs it with start, so start puts a fresh composite in place when the current one is disposed and otherwise does nothing. It is synchronized so that two concurrent starts cannot replace each other's composite, and the field is volatile because other threads read it. scheduleDirect and createWorker read it once into a local, so each call works against one composite throughout. Workers created before the shutdown stay disposed.

After a shutdown, scheduleDirect returns EmptyDisposable.INSTANCE, the same answer a disposed worker gives. If the shutdown lands between that check and track, the composite disposes the task as it is added, and the caller simply holds a cancelled task. The public one-argument CacheWorker constructor and the two-argument CacheTask constructor keep working: they pass an empty composite of their own as owner, so the delete on dispose is harmless and needs no null check. The constructor calls in ProviderFactory and SchedulerHolder are unaffected.

Two side effects deserve a mention. Disposing a worker used to reach its finished tasks as well, so a handle kept to one of them probably reported itself disposed afterwards; now it is left as the run left it. And scheduleDelayed receives the wrapper instead of the caller's own Runnable. That only matters if MainThreadScheduler inspects the object it is given, for instance through an RxJava schedule hook, which still has to be checked.

Tests should pin down that shutdown cancels a pending direct task and a pending worker task, that scheduling afterwards returns EmptyDisposable.INSTANCE, and that start makes direct tasks and new workers usable again. For the holding, I want the size of a worker's tasks composite to be 0 after a normal run, after a run that throws, after a single task is disposed, and after a run that completes inside scheduleDelayed before the task is tracked. The last one is the ordering case most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * RxJava scheduler that sends every task, direct or through a worker, to the wrapped
  * MainThreadScheduler's scheduleDelayed. It wraps the returned ScheduledRunnable in a CacheTask
- * disposable. Each worker collects its tasks in a CompositeDisposable, so disposing a worker
- * cancels everything it scheduled. Direct tasks are tracked nowhere and must be disposed one by
- * one.
+ * disposable. Each worker collects its unfinished tasks in a CompositeDisposable, so disposing a
+ * worker cancels everything it still has to run. The scheduler collects its workers and unfinished
+ * direct tasks the same way, so shutdown cancels them all.
  */
 package app.scheduler;
 
@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.rx.scheduling.MainThreadScheduler;
 
@@ -24,6 +25,9 @@
 public final class CacheScheduler<T> extends Scheduler {
     public final Cache<T> cache;
 
+    // Live workers and unfinished direct tasks; disposed by shutdown and replaced by start.
+    private volatile CompositeDisposable pending = new CompositeDisposable();
+
     public CacheScheduler(MainThreadScheduler scheduler) {
         // The passed scheduler must also implement Cache, or this cast throws ClassCastException;
         // it is cast back to MainThreadScheduler whenever a task is scheduled.
@@ -32,7 +36,11 @@
 
     @Override
     public final Worker createWorker() {
-        return new CacheWorker<>(this.cache);
+        CompositeDisposable pending = this.pending;
+        CacheWorker<T> worker = new CacheWorker<>(this.cache, pending);
+        // After a shutdown, add disposes the worker at once, so it accepts no tasks.
+        pending.add(worker);
+        return worker;
     }
 
     @Override
@@ -46,19 +54,47 @@
         }
 
         Cache<T> cache = this.cache;
-        return new CacheTask<>(cache, ((MainThreadScheduler) cache).scheduleDelayed(run, delay, unit));
+        CompositeDisposable pending = this.pending;
+        if (pending.isDisposed()) {
+            return EmptyDisposable.INSTANCE;
+        }
+
+        PendingRun pendingRun = new PendingRun(run, pending);
+        CacheTask<T> task = new CacheTask<>(cache, ((MainThreadScheduler) cache).scheduleDelayed(pendingRun, delay, unit), pending);
+        // If a shutdown came in meanwhile, tracking disposes the task.
+        pendingRun.track(task);
+        return task;
+    }
+
+    @Override
+    public final synchronized void start() {
+        if (this.pending.isDisposed()) {
+            this.pending = new CompositeDisposable();
+        }
+    }
+
+    @Override
+    public final void shutdown() {
+        this.pending.dispose();
     }
 
     public static final class CacheTask<T> implements Disposable {
         public final T task;
 
         public final Cache<T> cache;
+
+        final CompositeDisposable owner;
+
+        public CacheTask(Cache cache, MainThreadScheduler.ScheduledRunnable task) {
+            this(cache, task, new CompositeDisposable());
+        }
 
         /**
          * The raw Cache parameter and the unchecked cast to T type the task generically;
          * isDisposed and dispose cast it back to ScheduledRunnable.
          */
-        public CacheTask(Cache cache, MainThreadScheduler.ScheduledRunnable task) {
+        CacheTask(Cache cache, MainThreadScheduler.ScheduledRunnable task, CompositeDisposable owner) {
+            this.owner = owner;
             this.cache = cache;
             this.task = (T) task;
         }
@@ -80,6 +116,44 @@
             Intrinsics.checkNotNull(disposableRunnable, "disposableRunnable");
 
             disposableRunnable.dispose();
+            this.owner.delete(this);
+        }
+    }
+
+    /**
+     * Runs a task and then takes it out of the composite that tracks it.
+     */
+    static final class PendingRun implements Runnable {
+        final Runnable run;
+
+        final CompositeDisposable owner;
+
+        // Null until the task is tracked, EmptyDisposable once the run is over.
+        final AtomicReference<Disposable> tracked = new AtomicReference<>();
+
+        PendingRun(Runnable run, CompositeDisposable owner) {
+            this.run = run;
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                this.run.run();
+            } finally {
+                Disposable task = this.tracked.getAndSet(EmptyDisposable.INSTANCE);
+                if (task != null) {
+                    this.owner.delete(task);
+                }
+            }
+        }
+
+        final void track(Disposable task) {
+            this.owner.add(task);
+            // The run may be over before its task gets here; then nobody else removes it.
+            if (!this.tracked.compareAndSet(null, task)) {
+                this.owner.delete(task);
+            }
         }
     }
 
@@ -88,7 +162,14 @@
 
         public final Cache<T> cache;
 
+        final CompositeDisposable owner;
+
         public CacheWorker(Cache cache) {
+            this(cache, new CompositeDisposable());
+        }
+
+        CacheWorker(Cache cache, CompositeDisposable owner) {
+            this.owner = owner;
             this.cache = cache;
             this.tasks = new CompositeDisposable();
         }
@@ -103,6 +184,7 @@
         public final void dispose() {
             CompositeDisposable tasks = this.tasks;
             tasks.dispose();
+            this.owner.delete(this);
         }
 
         @Override
@@ -121,10 +203,11 @@
             }
 
             Cache<T> cache = this.cache;
-            CacheTask task = new CacheTask(cache, ((MainThreadScheduler) cache).scheduleDelayed(run, delay, unit));
-            // CompositeDisposable.add disposes the task itself if the composite is already
-            // disposed; the check below then returns EmptyDisposable instead of the dead task.
-            this.tasks.add(task);
+            PendingRun pendingRun = new PendingRun(run, tasks);
+            CacheTask task = new CacheTask(cache, ((MainThreadScheduler) cache).scheduleDelayed(pendingRun, delay, unit), tasks);
+            // Tracking disposes the task itself if the composite is already disposed; the check
+            // below then returns EmptyDisposable instead of the dead task.
+            pendingRun.track(task);
 
             // The worker may have been disposed while the task was being added.
             if (this.tasks.isDisposed()) {
